Once a forced update finishes downloading, the status text only says "100%", and it can show values past 100% if the reported progress overshoots. Users get no clear sign that the download is complete. When the reported progress reaches the progress bar's maximum, the status should show a short completion message instead of a percentage. Earlier progress should still display as it does today.

Today, any value of zero or more is handled the same way in both the mode 0 branch and the default branch. The bar is made determinate, `setProgress(it)` receives the raw value, and the status text is set to `it + "%"`. Nothing looks at the bar's maximum, so the last update before the install step just says "100%". The existing comment admits that values above the maximum go through to `setProgress` unchanged, and the text does the same thing, so an overshoot reads as something like "150%". The indeterminate path shows "Conectando...", so a matching short message for the finished state fits this listener's job.

Both branches build the status text in the same way, so I want the rule in one place. I'll add a small static helper that takes the activity and the value and returns the text. Both `setText` calls will use it. I could compare against a hard-coded 100 in each branch, but the bar already knows its maximum through `ProgressBar.getMax()`. Reading it keeps the text consistent with what the bar itself draws. When `activity.progressBar` is null, the helper falls back to 100, because the status view can still exist without the bar and the raw numbers are treated as percentages anyway. The completion text is Spanish, like the connecting message.

Everything else stays as it is. Negative values still go down the indeterminate path with "Conectando...", and in mode 0 the visibility changes still happen first. `setProgress` still receives the raw value, so an overshoot still pins the bar at its end, and only the text changes. One edge case is a bar whose maximum is 0: every non-negative value then counts as complete. That bar has no usable range anyway, so I accept it. The class header and the example comment in mode 0 describe the text as always being a percentage, so I have to correct both to mention the completion message.

Some examples with the default maximum of 100. For 42, the current code and the new code both show "42%" and set the progress to 42. For 100, the current code shows "100%", and the new code shows "Descarga completa" while the bar is still set to 100. For 150, the current code shows "150%", and the new code shows "Descarga completa". For -1, both show an indeterminate bar with "Conectando...". The caller in `UpdateClickListener` constructs the listener with an activity and a mode, and that construction does not change.

A test should pin down these points. Values just below the maximum still show a percentage. The maximum itself and anything above it show the completion text in both mode 0 and the default mode. A missing progress bar falls back to 100. A bar whose max has been changed, for example to 50, switches at 50.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer progress value into updates of the ForceUpdateActivity's progress bar and
  * status text. A negative value switches the bar to indeterminate with a connecting message, while
- * zero or more sets a determinate bar and shows the number as a percentage. Mode 0 also makes both
+ * zero or more sets a determinate bar and shows the number as a percentage, or a completion message
+ * once it reaches the bar's maximum (100 when the bar is missing). Mode 0 also makes both
  * views visible first; any other mode only updates their contents. Each access to a view is
  * null-checked, so a missing view is skipped.
  */
@@ -42,8 +43,9 @@
                 TextView statusView = activity.statusView;
                 if (statusView != null) statusView.setVisibility(View.VISIBLE);
                 // Example: -1 gives an indeterminate bar with "Conectando..."; 42 sets the
-                // progress to 42 and the text to "42%". Values above the bar's maximum are passed
-                // unchanged to setProgress.
+                // progress to 42 and the text to "42%"; reaching the bar's maximum shows
+                // "Descarga completa". Values above the bar's maximum are passed unchanged to
+                // setProgress.
                 if (it < 0) {
                     ProgressBar progressBar2 = activity.progressBar;
                     if (progressBar2 != null) progressBar2.setIndeterminate(true);
@@ -55,7 +57,7 @@
                     ProgressBar progressBar4 = activity.progressBar;
                     if (progressBar4 != null) progressBar4.setProgress(it);
                     TextView statusView3 = activity.statusView;
-                    if (statusView3 != null) statusView3.setText(it + "%");
+                    if (statusView3 != null) statusView3.setText(progressText(activity, it));
                 }
                 return Unit.INSTANCE;
             }
@@ -74,10 +76,21 @@
                     ProgressBar progressBar7 = activity2.progressBar;
                     if (progressBar7 != null) progressBar7.setProgress(it);
                     TextView statusView5 = activity2.statusView;
-                    if (statusView5 != null) statusView5.setText(it + "%");
+                    if (statusView5 != null) statusView5.setText(progressText(activity2, it));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Text for a non-negative progress value: the value as a percentage, or a completion message
+     * once it reaches the bar's maximum (100 when the bar is missing).
+     */
+    private static String progressText(ForceUpdateActivity activity, int it) {
+        ProgressBar progressBar = activity.progressBar;
+        int max = progressBar != null ? progressBar.getMax() : 100;
+        if (it >= max) return "Descarga completa";
+        return it + "%";
+    }
 }
